A DcFileListForExport can only be filled as a whole. To append or drop a single file, a caller must either change the returned list directly, which tells listeners of the list property nothing and leaves the object's own modified flag alone, or hand in a complete new list. Let callers append one file and remove one file on the object itself. Both must reach property listeners and mark the object modified. Removing a file that is not there should report that and change nothing. Appending must also work when the list has been set to null. Existing setters keep their behaviour.

The class keeps the same data in two forms: the plain list in dms_dcfileList and a JavaFX property meant to present that list to listeners. Both setters bring the two together by wrapping the list with FXCollections.observableList and handing the wrapper to the property. That works when the whole list is exchanged. For one file more or one file less there is no operation on the object, so a caller has to choose among detours that each lose something.

The first detour is getDms_dcfileList, which returns the field itself. Adding to it does change the data, but the observable wrapper only reports changes made through the wrapper. Take a list holding file a, with a listener on the property. If a caller adds b to the returned list, the list becomes a, b, and reading through the wrapper shows both, yet the listener hears nothing. A table fed from that property would probably stay stale until something else refreshes it.

The second detour is to pass a complete list. The setter taking a List builds a fresh EFCList, copies every element, calls _setIsModified and gives the property a new wrapper. The outcome is right, but listeners see an exchanged list instead of one appended file. It also marks the object modified even if the contents are equal, so a caller trying to remove something that was never there flags a change that did not happen.

The third detour is to work on the property. It notifies, but it has a trap after the list has been set to null: the setter then gives the property FXCollections.emptyObservableList, which is immutable. An add on the property in that state ends in an UnsupportedOperationException. Even without the exception, that empty list has no connection to dms_dcfileList, so nothing would arrive in the field that holds the data.

I therefore want two operations on the object, addDms_dcfile and removeDms_dcfile, named after the field as the accessors are. Both make the change through getDms_dcfileListProperty, so the wrapper writes into the backing list and reports the precise change. Going through the getter instead of the field matters, because the constructor's comment says the property only gets a value when its getter or a setter runs, and the property is transient, so it can be missing after deserialization.

With file a in the list, addDms_dcfile(b) leaves a, b in dms_dcfileList, and the listener is told of one addition at index 1. The object is flagged as modified first and the property changed afterwards. That is the order both setters already follow, so a listener that asks the object whether it is modified gets the right answer during the notification. I call _setIsModified explicitly and do not rely on the list type noticing the change by itself, which would still have to be checked.

For a null list, appending creates an empty EFCList, points the property at it, and then adds the file. After setDms_dcfileList(null), adding a thus gives a list with just a, where the property route fails today. Listeners may be notified twice in this case, once for the new empty list and once for the file. I accept that, since the immutable empty list has to be replaced before anything can be added, and the end state is correct.

Removal needs a clear answer for a file that is absent. I check for a null list and for contains before touching anything, and return false in both cases. With a, b in the list, removing c returns false, leaves the flag as it is and triggers no notification. Removing a returns true, leaves b, and listeners hear of one removal. Equality follows the list's own rule, and if the same file occurs twice only the first occurrence goes, as with any java.util.List.

Pointing the property at the current list is now needed in three places: the two setters and the append on a null list. The setters carry the same nested condition twice, and a third copy would invite them to drift apart. I move it into one private method, refreshDms_dcfileListProperty. In the first setter the parameter has just been assigned to the field, so wrapping the field wraps the same object. In the second the field is never null at that point, so the outcome is equally unchanged.

I leave alone the rules for when the setters mark the object modified. The EFCList variant still stores the given list by reference and still ignores an equal list for the flag; the List variant still always sets it. I also do not turn getDms_dcfileList into a copy or a read-only view, because callers may rely on filling it directly. Its comment should instead say that direct changes are not reported and name the two operations that are.

No field is introduced, so the state that gets serialized keeps its shape. I know that SvDms has a service method that accepts and returns a DcFileListForExport, and its signature is not affected. One limit remains: if someone assigns a foreign list to the property from outside, the property no longer stands for dms_dcfileList, and a later append would go to the foreign list. The setters do not cover that today either, and I do not want to widen the change for it.

Tests should attach a listener to the property, append a file, and check the list, the reported addition and the modified flag. A second case sets the list to null and then appends. For removal, one case takes out a present file and expects true, and another asks for an absent one on a freshly reset object and expects false, no notification and an unset flag. An append after a serialization round trip is worth having too, since that is where the property is missing. Finally, both setters should be checked with a listener attached, to pin down that sharing the wrapping step has not altered them.

@@ -27,7 +27,8 @@
 
 /**
  * Domain object holding a list of DcFileForExport items. Message lookup, removal and clearing are
- * passed on to each item.
+ * passed on to each item. Single files are appended and removed with addDms_dcfile and
+ * removeDms_dcfile, which keep the list, its property and the modified flag in step.
  */
 public class DcFileListForExport 
 	extends AbstractDomainObject 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * The property is created here, but it is not bound to the list. It gets a value when its
-	 * getter or one of the setters runs.
+	 * getter or one of the setters runs, or when a single file is added or removed.
 	 */
 	public DcFileListForExport( ) {
 		super();
@@ -71,6 +72,10 @@
 	
 	
 	
+	/**
+	 * Returns the list itself, not a copy. Changes made directly on it are not reported to the
+	 * listeners of the property; addDms_dcfile and removeDms_dcfile do report them.
+	 */
 	public EFCList<DcFileForExport> getDms_dcfileList() {
 		return this.dms_dcfileList;
 	}
@@ -85,6 +90,38 @@
 		}
 		if (this.dms_dcfileListProperty.get() == null && this.dms_dcfileList != null) this.dms_dcfileListProperty.setValue(FXCollections.observableList(this.dms_dcfileList));
 		return this.dms_dcfileListProperty;
+	}
+
+	/**
+	 * Appends one file to the end of the list, marks the object modified and reports the addition
+	 * to the listeners of the property. A missing list is created first.
+	 *
+	 * @param dms_dcfile the file to append.
+	 */
+	public void addDms_dcfile(DcFileForExport dms_dcfile) {
+		this._setIsModified();
+		if (this.dms_dcfileList == null) {
+			// The property may hold the immutable empty list here, so it needs the new list first.
+			this.dms_dcfileList = new EFCList<DcFileForExport>();
+			this.refreshDms_dcfileListProperty();
+		}
+		this.getDms_dcfileListProperty().add(dms_dcfile);
+	}
+
+	/**
+	 * Removes the first occurrence of one file, marks the object modified and reports the removal
+	 * to the listeners of the property. If the file is not in the list, nothing changes and the
+	 * modified flag stays as it is.
+	 *
+	 * @param dms_dcfile the file to remove.
+	 * @return true if the file was in the list.
+	 */
+	public boolean removeDms_dcfile(DcFileForExport dms_dcfile) {
+		if (this.dms_dcfileList == null || this.dms_dcfileList.contains(dms_dcfile) == false) {
+			return false;
+		}
+		this._setIsModified();
+		return this.getDms_dcfileListProperty().remove(dms_dcfile);
 	}
 
 	/**
@@ -101,13 +138,7 @@
 			}
 		}
 		this.dms_dcfileList = dms_dcfileList;
-		if (this.dms_dcfileListProperty != null) {
-			if (this.dms_dcfileList != null) {
-				this.dms_dcfileListProperty.setValue(FXCollections.observableList(dms_dcfileList));
-			} else {
-				this.dms_dcfileListProperty.setValue(FXCollections.emptyObservableList());
-			}
-		}
+		this.refreshDms_dcfileListProperty();
 	}
 	
 
@@ -122,6 +153,14 @@
 			this.dms_dcfileList.add(iter.next());
 		}
 		this._setIsModified();
+		this.refreshDms_dcfileListProperty();
+	}
+
+	/**
+	 * Lets the property wrap the current list, or gives it the immutable empty list when there is
+	 * none. Does nothing while the transient property is missing; its getter creates it on demand.
+	 */
+	private void refreshDms_dcfileListProperty() {
 		if (this.dms_dcfileListProperty != null) {
 			if (this.dms_dcfileList != null) {
 				this.dms_dcfileListProperty.setValue(FXCollections.observableList(this.dms_dcfileList));
